When `@Field` sits on a field and its getter or setter is asked for its document name, the annotation is ignored and the bare property name comes back. Spring Data maps such a property by the field's annotation, so accessors should give the same name the field gives.

`getFieldName` looks for `@Field` only through `member.getAnnotation(FIELD)`. When the member is a method, the fallback turns it into its bean property name with `PropertyUtilBase.getPropertyName`. That is right only when the backing field carries no `@Field` either. In ordinary entity code the annotation sits on the private field. Spring Data treats the field and its accessors as one persistent property and reads the mapping from the field. So for an accessor the result goes wrong. Take `@Field("fn") private String firstName;` with `getFirstName()`. Today `getFieldName(getFirstName)` gives "firstName", while the field itself gives "fn". The line-marker code calls this method on whatever member it is handed, so the two disagree there.

I want the annotation lookup itself to fall back to the backing field. An annotation on the accessor still wins. Only when a method has none do I consult the field that `PropertyUtilBase.findPropertyFieldByMember` finds for it. Once an annotation is found, the name-then-value loop and the blank check run exactly as before. If nothing is found, the property-name fallback is untouched. I put this in a small private helper rather than inlining it, so the attribute loop stays readable. I type the found field as `PsiMember`, which is enough for `getAnnotation` and needs no new import.

Edge cases work out as follows. A field member never reaches the fallback, so `getFieldName(title)` still gives "t". A method that is neither getter nor setter has no property field, so the helper returns null and the method still yields null from `getPropertyName`. An accessor whose field has `@Field(" ")` falls through to the property name, just as a blank value on the member does today. Setters resolve to the same field as getters, so `setFirstName` also gives "fn". `getMongoDbDocumentField` and `getMongoDbDocumentId` keep their member-only lookup. Only the name resolution changes.

A test should pin down three cases. A getter over an `@Field("fn")` field gives "fn". A getter with its own `@Field("g")` over that same field gives "g". A getter over an unannotated field still gives the property name.

@@ -108,9 +108,12 @@
     return element instanceof PsiModifierListOwner owner ? owner.getAnnotation(FIELD) : null;
   }
 
-  /** The name of a member in the document: named by {@code @Field}, else the property name. */
+  /**
+   * The name of a member in the document: named by {@code @Field} on the member or, for an accessor
+   * without one, on its backing field; else the property name.
+   */
   public static String getFieldName(PsiMember member) {
-    PsiAnnotation field = member.getAnnotation(FIELD);
+    PsiAnnotation field = findFieldAnnotation(member);
     if (field != null) {
       // name is tried before value, in the same way as for @Document; blank or missing values
       // reach the fallback below.
@@ -133,4 +136,15 @@
   public static DbElement getMongoDbField(PsiMember member) {
     return null;
   }
+
+  /**
+   * The {@code @Field} of a member. A getter or setter without its own annotation takes the one on
+   * its backing field, where Spring Data reads the mapping of the property.
+   */
+  private static PsiAnnotation findFieldAnnotation(PsiMember member) {
+    PsiAnnotation annotation = member.getAnnotation(FIELD);
+    if (annotation != null || !(member instanceof PsiMethod method)) return annotation;
+    PsiMember backingField = PropertyUtilBase.findPropertyFieldByMember(method);
+    return backingField == null ? null : backingField.getAnnotation(FIELD);
+  }
 }
